Building the volume list in listVolumes repeats the same registration steps for two kinds of numbered mount, with long matching conditions inline. Have those steps appear once and the matching rule read on its own, with identical volumes and numbering, so the two cases cannot drift apart.

After the internal volume is dealt with, the chain in listVolumes has two further branches. One accepts a line containing both /mnt/media_rw/ and /storage/; the other accepts a /dev/block/vold line that mentions none of /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper or tmpfs. Their bodies are the same two statements: remember the path, then add a non-removable volume with the next number. The split exists only because the conditions differ, so any change to how a numbered volume is registered has to be made twice.

I want one branch whose condition asks a single question about the line, with the string matching moved to a small private predicate, isNumberedVolume. Joining both conditions with an or inside the chain would also remove the repeated body, but it would leave an eight-test mixture of and, or and not in the middle of the parsing loop. Extracting the registration statements instead would mean handing the running volumeNumber in and out, which is clumsier than leaving the increment where it is.

The exclusions must keep applying to the vold rule alone. A line with /mnt/media_rw/ and /storage/ is accepted today even if it also contains tmpfs, so the predicate answers true for that pair before looking at anything else. A line satisfying both rules still registers once and uses one number. The order matters too: the internal path is tested earlier in the chain, and that stays so. The import fragment looks up volume number 1, so a shift in numbering would be noticed there.

Take "/dev/block/vold/8:1 /mnt/extSD vfat rw 0 0" as the first numbered mount: today it fails the first condition, passes the second and gets number 1; with the predicate it returns true and gets number 1 again. With /mnt/secure/staging as the path, both forms reject it and no number is consumed. A test should pin these two lines, a media_rw line that also mentions tmpfs, and the numbers given to two accepted mounts in sequence.

@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * Tells whether a /proc/mounts line describes a numbered volume: either a /mnt/media_rw/
+	 * mount that also mentions /storage/, or a vold block device that matches none of the
+	 * excluded mounts. The exclusions apply only to the vold case.
+	 */
+	private static boolean isNumberedVolume(String line) {
+		if (line.contains("/mnt/media_rw/") && line.contains("/storage/"))
+			return true;
+		return line.contains("/dev/block/vold") && !line.contains("/mnt/secure") && !line.contains("/mnt/asec")
+				&& !line.contains("/mnt/obb") && !line.contains("/dev/mapper") && !line.contains("tmpfs");
+	}
+	
+	/**
 	 * Only lines containing vfat or /mnt are considered, read as device, mount path, file-system
 	 * type and options, and a path already added is skipped. If reading or tokenizing fails, the
 	 * volumes found so far are returned without the forced internal entry.
@@ -114,11 +126,7 @@
 						// The internal volume goes to the front with number -1 and removable set
 						// to the negation of isExternalStorageRemovable.
 						volumes.add(0, new StorageVolume(internalPath, !internalRemovable, readOnly, -1));
-					} else if (line.contains("/mnt/media_rw/") && line.contains("/storage/")) {
-						mountedPaths.add(path);
-						volumes.add(new StorageVolume(path, false, readOnly, volumeNumber++));
-					} else if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure") && !line.contains("/mnt/asec") && !line.contains("/mnt/obb") 
-							&& !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
+					} else if (isNumberedVolume(line)) {
 						mountedPaths.add(path);
 						volumes.add(new StorageVolume(path, false, readOnly, volumeNumber++));
 					}
